The rename step repeats the same logic in several places. Each of the three rename paths (device, channel, access point) separately checks the typed name, checks its target, shows the progress dialog and posts the 30-second timeout. The two step containers in the end-step navigation each build the end-step bundle and fragment the same way. Because of this, a change to the validation, timeout or bundle contents has to be made in every copy and can easily be missed. The screen should behave exactly as it does now, with that logic kept in one place.

Today `renameDevice`, `renameChannelDevice` and `renameApDevice` all follow the same shape. Each one calls `isNameValid`. If the target object is null, it toasts `R.string.rename_device_fail`. Otherwise it calls `showProgressDialog(R.layout.common_progressdialog_layout)`, posts `timeoutRunnable` with `renameTimeoutSeconds * 1000`, and then calls its manager. The only things that differ are the target checked (`device`, `channel` or `apChannel`), the extra log line on the channel path, and the manager call. The comments that explain the ordering live only in `renameDevice`: the missing-target case posts no timeout, and the dialog and timeout go up before the request. The other two methods rely on the same ordering without saying so.

I want one private step that does the shared part and reports whether the caller should go on and send its request. It takes the target as a plain `Object`, since all it needs to know is whether the target is null. It returns false after the empty-name toast. It returns false after the rename-failure toast when the target is missing. In every other case it shows the dialog, posts the timeout and returns true. Each package-visible rename method then shrinks to one `if` around its manager call. The channel path keeps its `LogHelper.log` line inside that `if`, so the log still comes after the timeout is posted and before `renameChannel`, as it does now. The comments about ordering move onto the helper, where they now describe all three paths.

I considered a single rename method that switches on which target is present. I decided against it. `RenameOkClickListener` already makes that choice and calls these three package-visible methods by name, so they should keep their names and signatures. Only the duplicated preamble leaves them.

`goToEndStep` has the second copy. Both the Wlan and the Lan branch take `this.getArguments()`, put `DEFAULT_NAME` from the edit field, set the bundle on an `AddStep3EndFragment` and call `showChildFragment`. The rename-fragment branch does the same on `f.getArguments()`, after re-putting `SNCODE`. I can't merge the Wlan and Lan branches into a single cast, because I can't be sure `showChildFragment` is declared on a shared base type. Probably each container declares it on its own. So I keep the two `instanceof` checks and pull out a small helper that adds `DEFAULT_NAME` to a given bundle and returns a new end fragment carrying it. The rename-fragment branch still re-puts `SNCODE` first and then calls the helper. That keeps the existing key order: `SNCODE`, then `DEFAULT_NAME`.

One side effect is that the end fragment is now only created inside a matching branch. At present `af` is built at the top of the method even when no branch matches. Creating a fragment and dropping it has no visible effect, so no caller notices. The comment saying that any other STEP fragment leaves the screen unchanged stays true.

The third repeated piece is `nameEdit.getText().toString()`. It appears in `isNameValid`, in all three manager calls, in the end-step bundle and in the comparison inside `enforceNameLimit`. I'm giving it a one-line accessor so every reader of the typed name goes through the same call. It still reads the field at the moment it is called, so the manager gets whatever text is in the box when OK is pressed. The end step gets whatever is there when the callback arrives, which is unchanged. In `enforceNameLimit` the comparison happens after the watcher is removed, and the accessor reads the same `Editable`, so the filter logic doesn't change.

Here are two examples. First, suppose the field holds "Porch-Camera", `device` is loaded and single-channel, and `channel` is null. Under the present lines, OK reaches `renameDevice`, the name passes, the dialog shows, the timeout is posted for 30000 ms, and `renameDevice(device.getSnCode(), "Porch-Camera", renameCallback)` is sent. Under the new lines, the helper does the first three steps, returns true, and the method sends the same call. Second, suppose the field is empty and nothing was loaded. Today the click falls through to `renameApDevice`, and `isNameValid` shows `dev_msg_name_null` and returns false, so nothing else happens. With the helper, the same toast appears first and the helper returns false before it ever looks at `apChannel`. No failure toast and no timeout follow, which matches today.

For the end step, take a Lan container with the field reading "Garage". Today the Lan branch puts `DEFAULT_NAME` = "Garage" into this fragment's arguments and shows the end fragment as a child. With the helper, the same bundle gets the same key and value, and the same container receives the fragment. The `popBackStack` followed by `replace(R.id.comment, af, "STEP").commitAllowingStateLoss()` sequence for the rename-fragment case stays exactly as it is.

The edge case I watch most closely is the null target when the name is valid. The failure toast must still appear, and no timeout may be posted. Otherwise a stray `RenameTimeoutRunnable` would show a second failure toast 30 seconds later. The helper returns before `postDelayed` in that case, just as each method does today. The order of "dialog, then timeout, then request" is also kept, because the helper finishes both before the caller sends anything.

A test should confirm the following. With an empty name, no manager call is made and no callback is posted on `handler`. With a valid name and a null target, exactly one failure toast appears and the handler queue stays empty. With a valid name and a target, the handler holds `timeoutRunnable` when the manager call is made. In all three step-container cases, the end fragment's arguments contain `DEFAULT_NAME` equal to the field text, and in the rename-fragment case `SNCODE` is re-put from `snCode`.

@@ -215,35 +215,43 @@
     {
         FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
         Fragment f = fragmentManager.findFragmentByTag("STEP");
-        AddStep3EndFragment af = new AddStep3EndFragment();
         // Inside a Wlan or Lan step container, the end step is shown through that container's
         // showChildFragment. When the "STEP" fragment is a rename fragment itself, the back stack
         // is popped and the end step takes its place in R.id.comment under the same tag. Any other
         // STEP fragment, or none, leaves the screen unchanged.
         if (null != f && f instanceof AddStepsByWlanFragment) {
-            AddStepsByWlanFragment ap = (AddStepsByWlanFragment) f;
-            Bundle b = this.getArguments();
-            b.putString("DEFAULT_NAME", nameEdit.getText().toString());
-            af.setArguments(b);
-            ap.showChildFragment(af);
+            ((AddStepsByWlanFragment) f).showChildFragment(createEndFragment(this.getArguments()));
         } else if (null != f && f instanceof AddStepsByLanFragment) {
-            AddStepsByLanFragment ap = (AddStepsByLanFragment) f;
-            Bundle b = this.getArguments();
-            b.putString("DEFAULT_NAME", nameEdit.getText().toString());
-            af.setArguments(b);
-            ap.showChildFragment(af);
+            ((AddStepsByLanFragment) f).showChildFragment(createEndFragment(this.getArguments()));
         } else if (null != f && f instanceof AddStep3ReNameFragment) {
             // Uses the STEP fragment's bundle, and re-puts SNCODE from snCode before adding
             // DEFAULT_NAME.
             Bundle b = f.getArguments();
             b.putString("SNCODE", snCode);
-            b.putString("DEFAULT_NAME", nameEdit.getText().toString());
-            af.setArguments(b);
+            AddStep3EndFragment af = createEndFragment(b);
             getActivity().getSupportFragmentManager().popBackStack();
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state. The cost is that the change can be lost if that state is restored.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.comment, af, "STEP").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Adds DEFAULT_NAME from the edit field to the given bundle and returns a new end step that
+     * carries it as its arguments.
+     */
+    private AddStep3EndFragment createEndFragment(Bundle b)
+    {
+        b.putString("DEFAULT_NAME", typedName());
+        AddStep3EndFragment af = new AddStep3EndFragment();
+        af.setArguments(b);
+        return af;
+    }
+
+    /** The name as it currently stands in the edit field. */
+    private String typedName()
+    {
+        return nameEdit.getText().toString();
     }
 
     @Override
@@ -316,7 +324,7 @@
     private boolean isNameValid()
     {
         boolean valid;
-        if (TextUtils.isEmpty(nameEdit.getText().toString()))
+        if (TextUtils.isEmpty(typedName()))
         {
             Toast.makeText(getActivity(), R.string.dev_msg_name_null, Toast.LENGTH_SHORT).show();
             valid = false;
@@ -329,59 +337,51 @@
         return valid;
     }
 
+    /**
+     * Shared start of every rename. Returns false after the empty-name toast, or after the failure
+     * toast when no target is loaded; in that case no timeout is posted. Otherwise shows the dialog
+     * and posts the timeout before the caller sends its request, so a callback that arrives at once
+     * still finds the timeout to remove.
+     */
+    private boolean beginRename(Object target)
+    {
+        if (!isNameValid())
+        {
+            return false;
+        }
+        if (null == target)
+        {
+            toast(R.string.rename_device_fail);
+            return false;
+        }
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        handler.postDelayed(timeoutRunnable, renameTimeoutSeconds * 1000);
+        return true;
+    }
+
     final void renameDevice()
     {
-        if (isNameValid())
-        {
-            // With no device loaded, the rename fails immediately and no timeout is posted.
-            if (null == device)
-            {
-                toast(R.string.rename_device_fail);
-            }
-            else
-            {
-                showProgressDialog(R.layout.common_progressdialog_layout);
-                // The dialog and timeout are set up before the request, so a callback that arrives
-                // at once still finds the timeout to remove.
-                handler.postDelayed(timeoutRunnable, renameTimeoutSeconds * 1000);
-                DeviceManager.getInstance().renameDevice(device.getSnCode(), nameEdit.getText().toString(), renameCallback);
-            }
+        if (beginRename(device))
+        {
+            DeviceManager.getInstance().renameDevice(device.getSnCode(), typedName(), renameCallback);
         }
     }
 
     final void renameChannelDevice()
     {
-        if (isNameValid())
-        {
-            if (null == channel)
-            {
-                toast(R.string.rename_device_fail);
-            }
-            else
-            {
-                showProgressDialog(R.layout.common_progressdialog_layout);
-                handler.postDelayed(timeoutRunnable, renameTimeoutSeconds * 1000);
-                LogHelper.log("renamefailed", "mChannelInfo.getUuid()=" + channel.getUuid());
-                // The channel is identified by its device serial and by its index as a string.
-                ChannelManager.getInstance().renameChannel(channel.getDeviceSnCode(), String.valueOf(channel.getIndex()), nameEdit.getText().toString(), renameCallback);
-            }
+        if (beginRename(channel))
+        {
+            LogHelper.log("renamefailed", "mChannelInfo.getUuid()=" + channel.getUuid());
+            // The channel is identified by its device serial and by its index as a string.
+            ChannelManager.getInstance().renameChannel(channel.getDeviceSnCode(), String.valueOf(channel.getIndex()), typedName(), renameCallback);
         }
     }
 
     final void renameApDevice()
     {
-        if (isNameValid())
-        {
-            if (null == apChannel)
-            {
-                toast(R.string.rename_device_fail);
-            }
-            else
-            {
-                showProgressDialog(R.layout.common_progressdialog_layout);
-                handler.postDelayed(timeoutRunnable, renameTimeoutSeconds * 1000);
-                ApManager.getInstance().renameAp(apChannel.getDeviceSnCode(), apChannel.getApId(), nameEdit.getText().toString(), renameCallback);
-            }
+        if (beginRename(apChannel))
+        {
+            ApManager.getInstance().renameAp(apChannel.getDeviceSnCode(), apChannel.getApId(), typedName(), renameCallback);
         }
     }
 
@@ -398,7 +398,7 @@
         int restrictedAdding = s.length() - afterFilter.length();
 
         int mCursorSelection = nameEdit.getSelectionStart();
-        if (restrictedAdding > 0 && !afterFilter.equals(nameEdit.getText().toString())) {
+        if (restrictedAdding > 0 && !afterFilter.equals(typedName())) {
             nameEdit.setText(afterFilter);
             if (mCursorSelection - restrictedAdding >= 0 && mCursorSelection - restrictedAdding <= afterFilter.length()) {
                 nameEdit.setSelection(mCursorSelection - restrictedAdding);
